Listeners registered for device scan results can currently be handed a null list, or a list with null entries, through the batch callback. A sender that passes a null list, or a list with a missing device, has that shape carried across the binder as-is. Every listener then has to guard against both cases or risk a NullPointerException while iterating results. The batch callback should always deliver a non-null list that holds only real devices. This should hold on both the sending and the receiving side, including the default-implementation fallback, so listener code can simply loop over what it gets.

The batch path has a gap on both ends. On the sending side, the proxy's onDevicesFound passes the caller's list straight to _data.writeTypedList(devices). A null list goes onto the parcel as a null marker. A null element is written with a 0 marker instead of a device body. On the receiving side, onTransact rebuilds the list with data.createTypedArrayList(Device.CREATOR) and hands the result directly to onDevicesFound. That call returns null for a null list and puts a null into the list for each 0 marker. So whatever shape the sender had arrives unchanged at the listener.

There is a second route where the same thing happens. When remote.transact returns false and a default implementation exists, the proxy calls getDefaultImpl().onDevicesFound(devices) with the caller's original list, again without any check.

Two examples show the difference. Say a sender passes [d1, null, d2]. Today the parcel carries three entries, and the listener receives [d1, null, d2]. A for-each loop that calls a method on each device fails on the second entry. After the fix, the listener receives [d1, d2]. Now say the sender passes null. Today the listener receives null and fails as soon as it calls size() or iterates. After the fix it receives an empty list, which is the same shape a legitimately empty scan produces.

I want a single normalising step that both ends share. It lives as a static helper on DeviceListenerStub, next to getDefaultImpl. The nested DeviceListenerProxy can reach it directly, and onTransact sits in the same class. The helper always returns a fresh ArrayList. A null input gives an empty list, and any other input gives a copy without the null entries. I use a mutable ArrayList rather than an immutable empty list because createTypedArrayList already hands listeners an ArrayList today. A listener that sorts or trims the list it receives keeps working. Copying also means the default-implementation fallback never shares a list with the sender.

I apply the step on both sides, not just one. The receiving side is the one that protects listeners, because a sender could be another process that was never compiled against this code. The sending side is still worth doing for two reasons. It keeps null devices off the wire, and it lets the default-implementation fallback get the same cleaned list that a successful transaction would deliver. In the proxy I normalise once into a local variable and use it both for writeTypedList and for the fallback call. The two paths cannot then disagree.

The wire format does not change. writeTypedList and createTypedArrayList still frame the data the same way, and the transaction codes are untouched. Older peers on either side keep interoperating. They simply stop seeing null entries from this end. Registering a listener through asInterface and readStrongBinder is unaffected, since only the contents of the batch callback change. The single-device callback onDeviceFound keeps passing a possibly null device. It already has an explicit presence flag that signals "no device", and changing what that means is outside this task. The only new import is java.util.ArrayList.

One edge case is a list that holds only nulls. It turns into an empty list, and I still deliver it rather than dropping the callback. Skipping the callback would change how often listeners are called, and a listener may depend on getting a call per batch. A related question is what the proxy does when a caller passes a list with nulls when the sender and receiver are in the same process. In that case asInterface returns the stub itself, so the proxy never runs and the listener's own onDevicesFound receives the caller's list untouched. That path never crosses onTransact, so this fix does not cover it. Callers in the same process are the listener's own code.

A test should round-trip a list through a parcel. It should write [d1, null, d2] via the proxy into a stub whose onDevicesFound records its argument, and check that it receives two devices in the original order. A second case should write a null list and check that the recorded argument is a non-null, empty, modifiable list. A third should make transact return false with a default implementation set, and check that the fallback also gets the filtered list.

@@ -8,6 +8,7 @@
 
 import com.vallelia.cleaner.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceListener extends IInterface {
@@ -58,7 +59,9 @@
                     return true;
                 case TRANSACTION_onDevicesFound:
                     data.enforceInterface(DESCRIPTOR);
-                    List<Device> _arg01 = (data.createTypedArrayList(Device.CREATOR));
+                    // A remote sender may pass a null list or null entries; listeners only
+                    // ever see a non-null list of real devices.
+                    List<Device> _arg01 = withoutNullDevices(data.createTypedArrayList(Device.CREATOR));
                     onDevicesFound(_arg01);
                     reply.writeNoException();
                     return true;
@@ -112,10 +115,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decrypt(""));
-                    _data.writeTypedList(devices);
+                    // Normalise once so the transaction and the default fallback agree.
+                    List<Device> _devices = withoutNullDevices(devices);
+                    _data.writeTypedList(_devices);
                     boolean _status = remote.transact(TRANSACTION_onDevicesFound, _data, _reply, 0);
                     if (!_status && DeviceListenerStub.getDefaultImpl() != null) {
-                        DeviceListenerStub.getDefaultImpl().onDevicesFound(devices);
+                        DeviceListenerStub.getDefaultImpl().onDevicesFound(_devices);
                         return;
                     }
                     _reply.readException();
@@ -128,6 +133,23 @@
             public static DeviceListener sDefaultImpl;
         }
 
+        /**
+         * Returns a copy of the given list with null entries dropped, or an empty list when
+         * the list itself is null, so listeners never have to check either case.
+         */
+        static List<Device> withoutNullDevices(List<Device> devices) {
+            List<Device> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (Device device : devices) {
+                if (device != null) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
         public static DeviceListener getDefaultImpl() {
             return DeviceListenerProxy.sDefaultImpl;
         }
